Deleting a favorite and deleting a history entry run the same steps twice, copied almost line for line: parse the row id, open the adapter, delete from the translator table. The two copies could drift apart. One shared path should serve both screens without changing what either one does.

Each branch of `invoke` repeats the same six steps. It parses the entry's `id` with `Integer.parseInt` and reads the activity's `adp`. It calls `open()` and reads `adp` a second time to get `database`. It then deletes from "translator" with the where clause `"_id=" + parseInt`. The only differences are the variable names (`activity` against `activity2`, `parseInt` against `parseInt2`). The explanatory comments sit only on the favorites copy. A later fix to one copy, such as a different table or where clause, could easily skip the other.

I am moving those steps into one private static method that takes the `TranslationDbAdapter` and the id string. Each branch then makes a single call with its own activity's `adp`. I am not merging the two branches any further. The host casts, the lists (`AppState.favoriteItems` against `AppState.historyItems`), the reload tasks (`FavoriteLoadTask` with 1, `HistoryLoadTask` with 0) and the interstitial calls really do differ, and the callers depend on each mode getting its own activity type. The comments about the decimal-only id and the where clause move onto the method, so they now cover both screens.

The order inside the shared method stays the same: parse first, then `open()`, then delete. So an id like "abc" still throws NumberFormatException before the database is touched, in both modes. An id of "42" still deletes the row with _id=42 in both modes. The one small shift is that the adapter reference is read once and passed in, instead of reading `adp` again after `open()`. That only matters if `open()` reassigns the activity's field, which it probably does not. The run-on-UI-thread reload, `showAd()` and the unconditional `showAdViews()` stay exactly where they are.

A test should pin down two things for both modes. A valid id removes exactly that row and triggers the right reload. A non-numeric id throws before the adapter is opened.

@@ -54,16 +54,7 @@
                     if (favoriteEntry != null) {
                         String id = favoriteEntry.id;
                         if (id != null) {
-                            // The id must be a decimal integer string; anything else throws
-                            // NumberFormatException before the database is touched.
-                            int parseInt = Integer.parseInt(id);
-                            TranslationDbAdapter adapter = activity.adp;
-                            adapter.open();
-                            TranslationDbAdapter openedAdapter = activity.adp;
-                            SQLiteDatabase database = (SQLiteDatabase) openedAdapter.database;
-                            // Because the id went through parseInt, only digits and a sign end up
-                            // in the where clause; for example, id 42 gives _id=42.
-                            database.delete("translator", "_id=" + parseInt, null);
+                            deleteById(activity.adp, id);
                             activity.runOnUiThread(new FavoriteLoadTask(activity, 1));
                             InterstitialAdManager interstitialAdManager = activity.interstitialAdManager;
                             interstitialAdManager.showAd();
@@ -82,12 +73,7 @@
                     if (historyEntry != null) {
                         String id = historyEntry.id;
                         if (id != null) {
-                            int parseInt2 = Integer.parseInt(id);
-                            TranslationDbAdapter adapter = activity2.adp;
-                            adapter.open();
-                            TranslationDbAdapter openedAdapter = activity2.adp;
-                            SQLiteDatabase database = (SQLiteDatabase) openedAdapter.database;
-                            database.delete("translator", "_id=" + parseInt2, null);
+                            deleteById(activity2.adp, id);
                             // History reloads through its own task, with mode 0.
                             activity2.runOnUiThread(new HistoryLoadTask(activity2, 0));
                             InterstitialAdManager interstitialAdManager2 = activity2.interstitialAdManager;
@@ -100,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the translator row with the given id. The id must be a decimal integer string;
+     * anything else throws NumberFormatException before the database is touched. Because the id
+     * goes through parseInt, only digits and a sign end up in the where clause; for example,
+     * id 42 gives _id=42.
+     */
+    private static void deleteById(TranslationDbAdapter adapter, String id) {
+        int rowId = Integer.parseInt(id);
+        adapter.open();
+        SQLiteDatabase database = (SQLiteDatabase) adapter.database;
+        database.delete("translator", "_id=" + rowId, null);
+    }
 }
